The check that decides whether a ticket is shown repeats the ticket getters several times. It also puts a null test in front of the type comparison, so the rule "only HTML tickets with content are loaded" is hard to read. The rule should be stated once and clearly, with the same loading behaviour as today.

Today onCreateView decides whether to load anything with one long condition. It checks that `ticket` is not null, that `getTicketObjectType()` is not null and that `getTicketObject()` is not null. Only then does it call `getTicketObjectType().equals(Ticket.TicketType.HTML)`. Inside the branch it calls `getTicketObject()` again to get `data`. The type getter runs twice and the content getter runs twice. The explicit null test on the type exists only so the `equals` call on it cannot fail. The actual rule is simple: the content of an HTML ticket, or nothing.

I want that rule in one small private method that returns the markup, or null when there is nothing to show. Turning the comparison around to `Ticket.TicketType.HTML.equals(...)` makes the separate type null check unnecessary, because `equals` with a null argument returns false. The content getter is then read once, and a null result is the same "nothing to load" outcome the old condition produced. onCreateView shrinks to reading `data` from the helper and branching on `data != null`. The base URL preparation and the `loadDataWithBaseURL` call stay exactly as they are. I could also pull the base URL into a helper, but it is used once and is already clear, so I leave it alone.

Behaviour has to stay identical. Take a ticket of type HTML with content "<p>x</p>". Before and after, the WebView loads "<p>x</p>" against the prepared shop URL. Take a ticket with a null type. Before, the null check short-circuits and nothing loads. After, `HTML.equals(null)` is false and nothing loads. A non-HTML ticket and a missing ticket also load nothing in both versions. Empty content "" is not null, so it is still loaded in both. The only difference is that `getTicketObjectType()` and `getTicketObject()` each run once instead of twice. That is harmless as long as the getters are plain accessors on the parcelled ticket, which is probably the case.

The comment above the branch, saying only HTML tickets are loaded, stays true. Tests that open the web ticket screen should keep passing unchanged. A test worth pinning down checks that a non-HTML ticket leaves the WebView empty, and that an HTML ticket loads its markup.

@@ -23,6 +23,17 @@
 public class TicketWebFragment extends BaseFragment {
     public static final int NO_REQUEST = 0;
     public Ticket ticket;
+
+    /**
+     * Returns the markup of the current ticket if it is an HTML ticket with content, otherwise
+     * null.
+     */
+    private String getHtmlTicketMarkup() {
+        if (ticket == null || !Ticket.TicketType.HTML.equals(ticket.getTicketObjectType())) {
+            return null;
+        }
+        return ticket.getTicketObject();
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -59,9 +70,8 @@
 
         // Only HTML tickets are loaded. Any other type, a missing ticket or missing content leaves
         // the WebView empty.
-        if (ticket != null && ticket.getTicketObjectType() != null && ticket.getTicketObject() != null &&
-                ticket.getTicketObjectType().equals(Ticket.TicketType.HTML)) {
-            String data = ticket.getTicketObject();
+        String data = getHtmlTicketMarkup();
+        if (data != null) {
             AppConfig2 config = AppConfig2.instance;
             String baseUrl = UrlUtils.prepareUrl(config.context,
                     config.getString("TICKETING_WEB_SHOP_URL", ""));
